The recharge tile list cannot be reloaded. Its selection flags are filled once, when the adapter is built, so if the list of amounts changes later, the flags no longer match the tiles. A longer list then crashes when the extra tiles are drawn. The list also offers no way to ask which amount the user picked, so every screen has to keep its own copy of the index.

Wanted:
- The amounts can be replaced on an existing list.
- A chosen amount that is still offered stays chosen.
- The current choice, as a position or as the raw amount, can be read back from the list itself.

Today the adapter keeps a `Vector<Boolean>` named `vector` with one flag per amount. It fills that vector with `false` in the constructor, by looping over `datas.size()`. After that, only `changeState` changes it. `changeState` clears the flag at `lastPosition`, toggles the flag at the new position and remembers that position. `convert` reads `vector.get(position)` to choose between the highlighted style and the plain style. Nothing rebuilds the vector when the amount list changes, and nothing reports the selection back out.

That causes two problems. The first is a crash. `datas` is the same list object the caller passed in, and the base `CommonAdapter` probably keeps that same reference. If the wallet screen ever adds amounts to its `stringList` and calls `notifyDataSetChanged`, `convert` is asked for positions the vector never covered. Take an adapter built over "1000", "5000", "10000", whose vector has three flags. If the list grows to four entries, `convert` with position 3 calls `vector.get(3)`, and that throws `ArrayIndexOutOfBoundsException`. If the list shrinks instead, the old flags stay in place and `lastPosition` can point past the end.

The second problem is the missing read path. `WalletActivity` calls `mAdapter.changeState(index)` and then has to keep its own note of the index to know what to charge. The adapter already holds the truth in `lastPosition` and the vector, but it gives neither out.

I want one coherent way to replace the amounts. `refresh(List<String>)` will rebuild the flags in step with the data. It will carry over the previous choice when the same amount string is still present, and then redraw. Next to it go `getSelectedPosition()` and `getSelectedAmount()`. The second returns the raw string in hundredths, exactly as it was passed in, so callers get the real value rather than the divided and truncated figure shown on the tile.

I considered swapping the vector for a single selected index. That would remove the parallel structure entirely. But `changeState` has a specific documented behaviour: tapping the same tile again keeps it selected. Its comment and its logic are written around the flag vector. Rewriting it risks changing what the wallet screen sees today. So I keep the vector and `changeState` exactly as they are, and I move the fill loop into a private `resetFlags()`. That method clears the vector, adds one `false` per current item and sets `lastPosition` back to -1. The constructor calls it instead of its inline loop, with the same result as before: one `false` per item and no selection. `refresh` calls it too, which guarantees the invariant the field comment promises. I will reword that comment, because "filled in the constructor" stops being the whole story. I will also add a line to the header comment about replacing the amounts.

`refresh` first reads the currently selected amount. It then copies the new list into an `ArrayList`, because the caller may pass the very list the adapter already holds, and clearing `datas` would otherwise empty the source before `addAll` reads it. Next it clears `datas`, adds the copy, resets the flags and looks up the old amount with `indexOf`. If the amount is found, it sets that flag and `lastPosition` to the found index. Mutating `datas` in place, rather than reassigning it, matters because the base class probably renders from the same list reference. This also assumes the caller's list is modifiable. The wallet screen probably builds an `ArrayList`, but that still has to be checked.

Here is an example. Start with "1000", "5000", "10000" and call `changeState(1)`. `getSelectedAmount()` returns "5000" and `getSelectedPosition()` returns 1. Now call `refresh` with "5000", "20000". The vector becomes two flags, and "5000" is found at index 0, so flag 0 is true and `lastPosition` is 0. The first tile is highlighted, and `getSelectedAmount()` still returns "5000". If the new list were "2000", "20000", no flag would be set, `lastPosition` would stay -1, and both getters would report no selection, that is -1 and null.

`convert` changes to ask a private `isSelected(position)` instead of indexing the vector directly. That helper returns false for negative positions and for positions at or past the vector's size. If a caller still mutates the list behind the adapter's back and only calls `notifyDataSetChanged`, the extra tiles render unselected instead of crashing. `getSelectedPosition()` uses the same helper on `lastPosition`, so a stale index after such a mutation reads as "nothing selected" rather than pointing at a wrong or missing tile. `changeState` itself is unchanged. Calling it with a position beyond the flags still fails as it does today, and `refresh` is the supported way to keep them in step.

A few edge cases. With duplicate amounts, the first match is selected after a refresh. That is reasonable, because the amount value is what the user cares about. With an empty new list, the flags are cleared and there is no selection. If nothing was selected before the refresh, `getSelectedAmount()` returns null, the lookup is skipped, and the list comes back fully unselected. The call `new RechargeAdapter(WalletActivity.this, stringList)` and `changeState(index)` keep their signatures and behaviour. The new import for `ArrayList` is the only other change needed.

A test should pin down several things:
- After construction, `getSelectedPosition()` is -1.
- `changeState(1)` followed by `getSelectedAmount()` returns the raw string at index 1.
- A refresh that keeps that string moves the selection to its new index.
- A refresh that drops it clears the selection.
- Rendering positions beyond the flag count does not throw.
- Passing the adapter's own list to `refresh` leaves its contents intact.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as selectable tiles, with at most one tile highlighted at a time. Amounts
  * arrive as numeric strings in hundredths and are shown divided by 100. A parallel Vector of
  * flags, one per item, records which tile is selected, and changeState updates it and redraws the
- * list.
+ * list. refresh replaces the amounts and keeps the flags in step, carrying over the chosen amount
+ * when it is still offered.
  */
 package cn.com.jalvevex.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.jalvevex.utils.ThemeHelper;
 import cn.com.jalvevex.view.CommonDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,17 +29,15 @@
     private int pos;
     private int lastPosition = -1;
     /**
-     * Filled in the constructor with one false per item, so the flag at index i belongs to datas
-     * entry i and no tile starts out selected.
+     * Holds one flag per item and is rebuilt whenever the amounts are replaced, so the flag at
+     * index i always belongs to datas entry i. No tile starts out selected.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
 
     public RechargeAdapter(Context context, List<String> datas) {
         super(context, R.layout.recharge_item, datas);
         this.datas = datas;
-        for (int i = 0; i < datas.size(); ++i) {
-            vector.add(false);
-        }
+        resetFlags();
     }
 
     @Override
@@ -56,7 +56,7 @@
         // A selected tile gets a color_c3a971 fill and stroke with white text. An unselected tile
         // gets a white fill, a color_d6d6d6 stroke, dark text for the main amount and grey text
         // for the second amount.
-        if (vector.get(position)) {
+        if (isSelected(position)) {
             ll_re_bg.setBackground(CommonDrawableHelper.commonBgCustomColorCornerStroke(ThemeHelper.getColor(R.color.color_c3a971), ThemeHelper.getColor(R.color.color_c3a971), 4));
             tv_edb.setTextColor(ThemeHelper.getColor(R.color.white));
             tv_edb_text.setTextColor(ThemeHelper.getColor(R.color.white));
@@ -86,4 +86,53 @@
         lastPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition != -1 && isSelected(lastPosition))
+            return lastPosition;
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the selected tile as it was passed in, in hundredths, or null when no
+     * tile is selected.
+     */
+    public String getSelectedAmount() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : datas.get(selected);
+    }
+
+    /**
+     * Replaces the amounts shown and rebuilds the flags so there is again one per item. If the
+     * previously selected amount is still in the new list, the first tile with that amount stays
+     * selected; otherwise no tile is selected.
+     */
+    public void refresh(List<String> newDatas) {
+        String selectedAmount = getSelectedAmount();
+        List<String> copy = new ArrayList<String>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        resetFlags();
+        int index = selectedAmount == null ? -1 : datas.indexOf(selectedAmount);
+        if (index != -1) {
+            vector.setElementAt(true, index);
+            lastPosition = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetFlags() {
+        vector.clear();
+        for (int i = 0; i < datas.size(); ++i) {
+            vector.add(false);
+        }
+        lastPosition = -1;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < vector.size() && vector.get(position);
+    }
 }
